The activity repeats the same StartApp fallback in four places. The sixth-selection load in the page listener, the home button, the back button and the no-interstitial branch of showAdAfterPageChange each load an ad, show it and bump the stored reward and ad counts. Home and back also repeat the same "interstitial if loaded, otherwise StartApp" choice word for word. Any change to how those counts move has to be made four times, and one missed copy would throw off the rewarded-video cycle. The ad behaviour should stay exactly as it is, but be written once.

Today the activity builds the same anonymous AdEventListener four times. In every copy, onReceiveAd calls startAppAd.showAd() and then raises CounterStore's reward count and ad count by one, and onFailedToReceiveAd is empty. The copies appear in the adLoadCount block of the page listener, the android.R.id.home case, onBackPressed, and the final else of showAdAfterPageChange. They differ only in indentation, blank lines and the comment inside the page listener's copy. The home case and onBackPressed go further and repeat the whole "if interstitialAd.isLoaded() show it, else run the StartApp fallback" decision.

This duplication matters because the reward count drives showAdAfterPageChange. Once CounterStore.getRewardCount reaches rewardedCycle, the next fallback there loads a rewarded video instead of a normal StartApp ad. If one copy of the increment drifted, for example if someone changed how much a shown ad adds in one place and not the others, the rewarded-video cadence would depend on which path had shown the ads. The risk is easy to miss, because the four copies sit far apart in the class.

I plan two small private methods. The first, loadAndShowStartAppAd, holds the single load, show and count-raising listener, and it works on the startAppAd field. The second, showExitAd, holds the interstitial-or-fallback choice that home and back share. The page listener and the final else of showAdAfterPageChange call the first method. Home and back call the second.

I considered folding the exit choice into showAdAfterPageChange, since that method also picks between the interstitial and StartApp. That would change behaviour, though. showAdAfterPageChange touches the interstitial count, reloads the interstitial and can switch to a rewarded video, and none of that happens on exit today. The home comment says outright that this path does not reload the interstitial. So the exit decision stays a separate, simpler method.

The rewarded-video branch of showAdAfterPageChange must not use the new helper. It declares a local final StartAppAd that hides the field, loads with AdMode.REWARDED_VIDEO, and resets the reward count to 0 instead of raising it. That branch stays as it is, along with its comment about the local instance. The helper only replaces the plain else branch, whose startAppAd already refers to the field, so the same object is used as before.

Order has to be preserved. In the home case finish() still runs first, and in onBackPressed super.onBackPressed() still runs first. Only then is the exit ad chosen, as the existing comments describe. The page listener still resets adLoadCount to 0 before requesting the ad. On the 30th selection it still makes two requests, one from showAdAfterPageChange and one from the sixth-selection block. When showAdAfterPageChange takes its plain else branch, both requests now go through the same helper on the same field instance, which is what happened before with the inline code.

One comment needs a new home. The note that each StartApp ad shown raises the reward count, and that reaching 6 switches showAdAfterPageChange to a rewarded video, currently sits inside the page listener's copy. It describes the shared behaviour, so I move it onto the helper. The comment at the block head in the page listener, saying both blocks fire on the 30th selection, stays true. So does the statement in showAdAfterPageChange that below 6 both counts go up by one. The back-press comment about following the same rule as home is now true by construction.

Here is an example. Say the reward count is 5, the ad count is 2 and no interstitial is loaded, and the user presses back. Today onBackPressed finishes, sees isLoaded false, and its own listener shows the StartApp ad, leaving the reward count at 6 and the ad count at 3. After the refactor onBackPressed finishes and calls showExitAd. That sees isLoaded false and calls loadAndShowStartAppAd, whose listener leaves the reward count at 6 and the ad count at 3. Now take a sixth page selection with the reward count at 6. Both versions only load a plain StartApp ad from the page listener and raise the reward count to 7. The rewarded video still waits for the next tenth selection that finds no interstitial.

The existing test builds the activity with Robolectric and calls onBackPressed. It should behave exactly as before, since the same calls happen in the same order. A useful extra test would drive ten and six page selections and check that the reward and ad counts in CounterStore move identically on the page-change, back and home paths. That is the invariant this refactor exists to protect.

No names that other classes might use change. onBackPressed, onOptionsItemSelected, freeAppClick and the fields stay as they are. The new methods are private, and no new imports are needed, because AdEventListener and Ad are already imported.

@@ -205,20 +205,7 @@
 					// blocks fire, so two ads are requested.
 					if (adLoadCount == adLoadInterval) {
 						adLoadCount =0;
-						startAppAd.loadAd(new AdEventListener() {
-							@Override
-							public void onReceiveAd(Ad ad) {
-								startAppAd.showAd();
-								// Each StartApp ad shown raises the reward count. Once that count
-								// reaches 6, showAdAfterPageChange switches to a rewarded video.
-								CounterStore.setRewardCount(context, CounterStore.getRewardCount(context) + 1);
-								CounterStore.setAdCount(context, CounterStore.getAdCount(context) + 1);
-						}
-
-						@Override
-						public void onFailedToReceiveAd(Ad ad) {
-						}
-						});
+						loadAndShowStartAppAd();
 					}
 
 					currentPosition = selectedPage;
@@ -241,6 +228,39 @@
 		
 
 		}
+
+	/**
+	 * Loads a StartApp ad on the shared startAppAd and shows it once received. Each StartApp ad
+	 * shown raises the reward count. Once that count reaches 6, showAdAfterPageChange switches to
+	 * a rewarded video.
+	 */
+	private void loadAndShowStartAppAd() {
+		startAppAd.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				startAppAd.showAd();
+				CounterStore.setRewardCount(context, CounterStore.getRewardCount(context) + 1);
+				CounterStore.setAdCount(context, CounterStore.getAdCount(context) + 1);
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+			}
+		});
+	}
+
+	/**
+	 * Used when leaving by back or home: shows the interstitial if one is loaded, otherwise a
+	 * StartApp ad. The interstitial is not reloaded here.
+	 */
+	private void showExitAd() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		else{
+			loadAndShowStartAppAd();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -295,24 +315,7 @@
 		// path does not reload the interstitial.
 		case android.R.id.home:
 			finish();
-			if (interstitialAd.isLoaded()) {
-        		interstitialAd.show();
-        	}
-        	else{
-        		startAppAd.loadAd(new AdEventListener() {
-					
-					@Override
-					public void onReceiveAd(Ad ad) {
-						startAppAd.showAd();
-						CounterStore.setRewardCount(context, CounterStore.getRewardCount(context) + 1);
-						CounterStore.setAdCount(context, CounterStore.getAdCount(context) + 1);
-				}
-				
-				@Override
-				public void onFailedToReceiveAd(Ad ad) {
-				}
-				});
-        	}
+			showExitAd();
 			
 			return true;
 		default:
@@ -390,24 +393,7 @@
 		// The activity is finished by super first. The ad choice then follows the same rule as the
 		// home button.
 		super.onBackPressed();
-		if (interstitialAd.isLoaded()) {
-    		interstitialAd.show();
-    	}
-    	else{
-    		startAppAd.loadAd(new AdEventListener() {
-				
-				@Override
-				public void onReceiveAd(Ad ad) {
-					startAppAd.showAd();
-					CounterStore.setRewardCount(context, CounterStore.getRewardCount(context) + 1);
-					CounterStore.setAdCount(context, CounterStore.getAdCount(context) + 1);
-			}
-			
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-			}
-			});
-		}
+		showExitAd();
 		
 	}
 
@@ -467,21 +453,7 @@
             }
             else{
   				
-				startAppAd.loadAd(new AdEventListener() {
-
-		            @Override
-		            public void onReceiveAd(Ad ad) {
-		                startAppAd.showAd();
-		                CounterStore.setRewardCount(context, CounterStore.getRewardCount(context) + 1);
-		                CounterStore.setAdCount(context, CounterStore.getAdCount(context) + 1);
-		                
-		            }
-
-		            @Override
-		            public void onFailedToReceiveAd(Ad ad) {
-		            }
-
-		        });
+				loadAndShowStartAppAd();
 					
      }
         }
